The live type selection screen can say one thing and do another. It shows preview wording only when it is opened with type 307, yet every type other than 290 is sent on to the next screen as 307. Opened with no extra, or with an unexpected type, it keeps its ordinary labels and title while each option leads into the preview flow. The wording should always match the type the options send on, for all three options and the title. Types 290 and 307 must behave as they do now, and what is sent on must not change.

This screen makes the same decision in two places, and the two do not agree. initView asks whether type equals 307 and only then swaps the three labels and the title. onViewClicked asks whether type equals 290 and sends 307 for everything else. For 290 and 307 the answers match. For any other value the user reads one thing and is routed to another.

The easiest way to reach the mismatch is to open the screen with no RouterCreateLive extra. The type field then stays 0, as its own comment says. The whole if block in initView is skipped, so the layout wording remains. A click on other_live then takes the else branch and navigates with RouterFindCreateLive(307, unicode), where unicode is null. The field comment describes the forwarding half of this but not the wording that contradicts it.

An extra with an unexpected number does the same. With type 5 and unicode "abc", the check against 307 fails and the layout texts stay. A click on exhibition_live still builds RouterExhibitionSelect(1, 307, "abc"). The layout wording is probably meant for a normal live session, so the user would believe they are creating one while the next screen is told 307.

There are two ways to make the halves agree. One is to send 290 whenever the ordinary wording is up, the other is to show the preview wording whenever 307 is going to be sent. I take the second. The forwarded number is what the following screens act on, and it probably ends up in what gets created, so changing it for the fallback case would reach well beyond this activity. Correcting the texts stays on this screen.

Widening the wording condition to "not 290" would fix the symptom for an unexpected type, but not for a missing extra, and it would leave four separate comparisons that have to be kept in step by hand. That repetition is the cause of the problem, so I would rather settle the type once. initView passes the value from the extra through resolveType, which returns 290 for 290 and 307 for anything else. After that the field holds only one of those two values, and both the texts and the clicks read it.

The case without an extra needs care, because resolveType is not called there. I give the field TYPE_PREVIEW as its initial value, so a missing extra ends in the same state as an unknown type. The wording check also has to move out of the extra != null block, otherwise the missing extra would still skip it. It comes after the block, when the type is final on every path.

Once the field is settled, the branches in onViewClicked have nothing left to decide. Each case becomes one navigation call with type as its argument. The exhibition and meeting options keep 1 and 2 as the first argument of RouterExhibitionSelect, and the other option keeps going to RouterFindCreateLive. I leave 1 and 2 as literals, since each now appears in a single call, while 290 and 307 get names because they carry the rule that went wrong.

Following the same inputs through the new lines: with no extra, type is 307 from the start, showPreviewTexts runs, and other_live sends RouterFindCreateLive(307, null), the same route as before but now under matching texts. With type 5 and "abc", resolveType gives 307, the preview wording appears, and exhibition_live sends RouterExhibitionSelect(1, 307, "abc"), again unchanged. With 290 the texts are left alone and 290 is sent. With 307 the same four strings are set as today.

The four string resources move into showPreviewTexts exactly as they are. The exhibition label uses zhanlanzhibo, while the other two labels use names ending in yugao, which may be an oversight. I do not touch it: whether a matching string exists still has to be checked, and the text shown for 307 is supposed to stay as it is. It is worth a separate question to whoever owns the wording.

Setting texts without an extra means the views are used on a path where initView did not use them before. I see no new risk there, because the 307 path already calls setText and setTitle from the same method, so the views must be bound by the time it runs. The unicode is still read only when an extra is present and is still forwarded as null otherwise. I add no fallback for it, since that would alter what the next screen receives.

Callers should need no change. onViewClicked keeps its signature and the view ids it switches on, and the type field is private. The live tests already fetch this activity and perform a click on other_live, and that click keeps its destination and arguments for any type. What remains to be checked is whether any test opens the screen without 290 or 307 and expects the layout wording, because that is the one result that differs on purpose.

A test for this should pin wording and route together, since checking either alone would have missed the mismatch. It should open the screen with 290, with 307, with an unrelated number such as 5, and with no extra. Each time it should read the three labels and the title, then click each option and look at the type that is sent. 290 must keep the layout texts and send 290, while the other three must show the preview texts and send 307. The comments at the top of the file and on the field describe the old split, so they have to be rewritten to state the single rule.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a kind of live session and routes on to the next screen. initView reads a
- * RouterCreateLive extra to get a type and a unicode. A type of 307 swaps the three option labels
- * and the title for preview wording. Each option click then forwards the unicode together with
- * either 290, when the type is 290, or 307 for any other type. The exhibition and meeting options
- * go to RouterExhibitionSelect with the first argument 1 or 2, and the other option goes to
- * RouterFindCreateLive.
+ * RouterCreateLive extra to get a type and a unicode. The type is settled once: 290 stays 290, and
+ * any other value or a missing extra counts as 307. With 307 the three option labels and the title
+ * get preview wording. Each option click then forwards the unicode together with that same type.
+ * The exhibition and meeting options go to RouterExhibitionSelect with the first argument 1 or 2,
+ * and the other option goes to RouterFindCreateLive.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
@@ -24,36 +24,50 @@
 
 public class SelectLiveTypeActivity extends SimpleActivity {
 
+    private static final int TYPE_LIVE = 290;
+    private static final int TYPE_PREVIEW = 307;
+
     TextView tvExhibition;
     TextView tvMeeting;
     TextView tvOther;
     BlackStyleBackTitleBar topToolbar;
 
     /**
-     * Stays 0 when no extra arrives. onViewClicked then takes the non-290 branches and forwards
-     * 307.
+     * Always TYPE_LIVE or TYPE_PREVIEW. Both the wording on the screen and the type forwarded by
+     * onViewClicked follow it. Stays TYPE_PREVIEW when no extra arrives.
      */
-    private int type;
+    private int type = TYPE_PREVIEW;
     private String unicode;
 
     @Override
     protected void initView() {
         RouterCreateLive extra = getExtra(RouterCreateLive.class);
         if (extra != null) {
-            type = extra.getType();
-            // Only 307 changes the texts. Any other type keeps the labels and title set in the
-            // layout.
-            if (type == 307) {
-
-                tvExhibition.setText(getString(R.string.zhanlanzhibo));
-                tvMeeting.setText(getString(R.string.huiyizhiboyugao));
-                tvOther.setText(getString(R.string.qitazhiboyugao));
-                topToolbar.setTitle(getString(R.string.xuanzezhiboyugaoleixing));
-            }
+            type = resolveType(extra.getType());
             // Remains null without an extra and is passed on unchanged to whichever route is
             // chosen.
             unicode = extra.getUnicode();
         }
+        // Checked outside the block above, so that a missing extra gets the matching texts too.
+        // TYPE_LIVE keeps the labels and title set in the layout.
+        if (type == TYPE_PREVIEW) {
+            showPreviewTexts();
+        }
+    }
+
+    /**
+     * Settles which type this screen works with. Only 290 is a live session, every other value is
+     * treated as a preview.
+     */
+    private static int resolveType(int requestedType) {
+        return requestedType == TYPE_LIVE ? TYPE_LIVE : TYPE_PREVIEW;
+    }
+
+    private void showPreviewTexts() {
+        tvExhibition.setText(getString(R.string.zhanlanzhibo));
+        tvMeeting.setText(getString(R.string.huiyizhiboyugao));
+        tvOther.setText(getString(R.string.qitazhiboyugao));
+        topToolbar.setTitle(getString(R.string.xuanzezhiboyugaoleixing));
     }
 
     @Override
@@ -77,29 +91,15 @@
 
             case R.id.exhibition_live:
 
-                // For example, type 290 gives RouterExhibitionSelect(1, 290, unicode), while type
-                // 307 or 0 gives RouterExhibitionSelect(1, 307, unicode).
-                if (type == 290) {
-                    Router.navigation(new RouterExhibitionSelect(1, 290, unicode));
-                } else {
-                    Router.navigation(new RouterExhibitionSelect(1, 307, unicode));
-                }
+                Router.navigation(new RouterExhibitionSelect(1, type, unicode));
                 break;
             case R.id.meeting_live:
 
-                if (type == 290) {
-                    Router.navigation(new RouterExhibitionSelect(2, 290,  unicode));
-                } else {
-                    Router.navigation(new RouterExhibitionSelect(2, 307, unicode));
-                }
+                Router.navigation(new RouterExhibitionSelect(2, type, unicode));
                 break;
             case R.id.other_live:
 
-                if (type == 290) {
-                    Router.navigation(new RouterFindCreateLive(290, unicode));
-                } else {
-                    Router.navigation(new RouterFindCreateLive(307, unicode));
-                }
+                Router.navigation(new RouterFindCreateLive(type, unicode));
                 break;
         }
     }
